Buffer repeats the same cursor arithmetic in several places. The wrap-to-zero step is written out separately in the read loop and the write loop. availableWrite keeps its own four-way case analysis even though its documentation says it always equals capacity minus availableRead. Copying from another Buffer moves one byte at a time through a scratch array. These copies can drift apart when one is changed and the other is not. The class should express each rule once, with the same results, exceptions and messages as today. One side effect is wanted: copying a buffer into itself should finish rather than loop forever.

The class keeps two cursors that each wrap to 0 at the end of storage. The read loop advances with `if (++this.readCursor == this.storage.length) this.readCursor = 0;`. The write loop has the same three lines for writeCursor. Both do the same step. The example comment about wrap-around sits only on the read side, so a reader of the write loop has to recognise the pattern alone. I want one private helper that returns the next cursor position. It will carry that comment, and both loops will assign through it.

availableWrite is the larger duplication. Its javadoc already states that it always equals capacity minus availableRead(). Its body still repeats the three-branch comparison of the cursors plus the read flag, with the arithmetic mirrored. The two methods have to agree on how the equal-cursor case reads the flag. Today that agreement holds only because both copies happen to be correct. If availableWrite returns `this.storage.length - this.availableRead()`, the documented invariant becomes the implementation. The empty and full rule then lives in one place.

I keep the scenario diagram under availableWrite. The values it gives for each cursor layout are still the values the new expression yields, so it stays accurate as an explanation. Rewriting or deleting it would be churn that does not serve the simplification.

Two examples check the new expression. With capacity 4, readCursor 1 and writeCursor 3, availableRead gives 3 - 1 = 2. The old availableWrite takes its WC > RC branch: (4 - 3) + 1 = 2. The new one gives 4 - 2 = 2. With both cursors at 2 and read false, the old code returns 0 from the equal branch. The new code gives 4 - 4 = 0. In the empty case, with equal cursors and read true, both versions give 4.

write(Buffer src) checks the space up front, marks src, and then loops. Each pass reads one byte into a one-element array and writes it back out, until src reports nothing readable. The finally block resets src to the mark. readBytes() already drains every readable byte in one call. Since the space check has passed, a single `this.write(src.readBytes())` stores the same bytes in the same order. The mark and the reset in finally stay as they are, so src is still left unconsumed. The OverflowException message and its condition before the copy do not change. readBytes() is already called without a throws clause, so UnderflowException is probably unchecked, and nothing new needs declaring. The javadoc says the copy happens "one at a time", which would become false, so I reword it.

One edge case changes observably: passing the buffer to its own write(Buffer). That call only gets past the space check when availableRead is at most half the capacity. In the current loop, each pass reads one byte and writes one byte into the same buffer. availableRead therefore stays constant and the `while (src.availableRead() > 0)` condition never fails, so any non-empty self-copy spins forever. With the bulk read, all n bytes are consumed first and then written back. The reset then restores the cursors and the flag, so the call returns with the buffer's readable contents unchanged. That is plainly better than a hang, and I say so in the task so callers know.

I consider folding the two copy loops into one shared method that takes a direction, and reject it. The loops differ in which array is the source, in null handling for dst, and in which flag value they set afterwards. Sharing only the cursor step removes the real duplication and keeps each loop readable. I also leave the zero-count guards on the read flag untouched. The helper is private, so no caller sees a new name. Every public signature stays the same, and so do the calls that AbecsBuffer, Parameter and SerialPortOutputStream make to availableRead, availableWrite, mark, reset and readBytes.

A test should pin down several things. It should check that availableRead plus availableWrite equals capacity across a full cycle: empty, partially filled, wrapped past the end, and exactly full after writing capacity bytes. Reading everything back must return to 0 writable bytes used. write(Buffer) should copy the bytes in order and leave the source's availableRead and contents unchanged. An oversized copy should still throw with the same "Write error" message. A self-copy of a small non-empty buffer should return, with availableRead unchanged.

@@ -96,6 +96,15 @@
         this.read = true;
     }
 
+    /**
+     * Moves a cursor one position forward, wrapping to 0 at the end of storage; e.g. with
+     * capacity 4, a cursor at 3 advances to 0.
+     */
+    private int advance(int cursor) {
+        final int next = cursor + 1;
+        return next == this.storage.length ? 0 : next;
+    }
+
     public final void read(byte[] dst) throws UnderflowException {
         this.read(dst, 0, dst.length);
     }
@@ -115,10 +124,7 @@
             if (dst != null) {
                 dst[i+offset] = this.storage[this.readCursor];
             }
-            // Wrap-around: e.g. with capacity 4 and readCursor 3, one read moves the cursor to 0.
-            if (++this.readCursor == this.storage.length) {
-                this.readCursor = 0;
-            }
+            this.readCursor = this.advance(this.readCursor);
         }
         // After a read, equal cursors mean empty; e.g. capacity 4, write 4 bytes (writeCursor
         // wraps to 0, read=false, availableRead 4), then read 4 (readCursor back to 0, read=true,
@@ -149,9 +155,7 @@
         }
         for (int i = 0; i < count; i++) {
             this.storage[this.writeCursor] = src[i + offset];
-            if (++this.writeCursor == this.storage.length) {
-                this.writeCursor = 0;
-            }
+            this.writeCursor = this.advance(this.writeCursor);
         }
         // After a write, equal cursors mean full.
         if (count > 0) {
@@ -160,7 +164,7 @@
     }
 
     /**
-     * Copies all readable bytes of src into this buffer one at a time, then resets src to its
+     * Copies all readable bytes of src into this buffer in one block, then resets src to its
      * mark, so src is left unconsumed. The space is checked up front so the copy cannot stop
      * halfway.
      */
@@ -175,11 +179,7 @@
         }
         final State state = src.mark();
         try {
-            final byte[] tmp = new byte[1];
-            while (src.availableRead() > 0) {
-                src.read(tmp);
-                this.write(tmp);
-            }
+            this.write(src.readBytes());
         } finally {
             src.reset(state);
         }
@@ -241,13 +241,7 @@
      * Always equals capacity minus availableRead().
      */
     public final int availableWrite() {
-        if (this.writeCursor < this.readCursor) {
-            return this.readCursor - this.writeCursor;
-        } else if (this.writeCursor > this.readCursor) {
-            return (this.storage.length - this.writeCursor) + this.readCursor;
-        } else {
-            return this.read ? this.storage.length : 0;
-        }
+        return this.storage.length - this.availableRead();
 
         /*
             RC: Read cursor, WC: Write cursor, R: Read area, W: Write area
